A decay built from a friction and a threshold accepts any initial velocity, however large, so one extreme reading from a gesture produces a correspondingly distant target and a longer animation. Callers who want a ceiling must limit the velocity themselves, identically, before asking for target, duration, value and velocity. Let them give a maximum velocity when constructing a friction-based decay, applied in both directions and consistently across those four answers. Ignore the maximum's sign, and raise one below the threshold to the threshold. Decays created without a maximum must behave exactly as today, and getFlingInfo and getLogRatio stay unlimited.

The decay is defined entirely by the initial velocity, the rate and the threshold, and the initial velocity arrives as an argument on every call. getTargetValue divides it by the rate and works out where the motion falls to the threshold. getDurationNanos takes the logarithm of the threshold over the absolute velocity. getValueAtNanos and getVelocityAtNanos scale an exponential by it. None of the four puts an upper bound on that number, and the object has no place to record one: its state is velocityThreshold and decayRate.

The distance travelled grows linearly with the velocity, which is why an outlier matters. With friction 1 the rate is −4.2, and with threshold 0.1 a fling from 0 at 50000 has a target of about 11904.7 and a duration of 3124 ms. Raising friction shortens that, but it also changes the feel of every ordinary fling. The threshold only decides where the tail ends. Neither existing parameter expresses a limit on the starting speed.

A caller can clamp before calling, but then has to do so for all four methods. If the target is asked for with the raw velocity and the values with a clamped one, the animation stops well short of the announced target. The duration would disagree in the same way. Since the four answers are only meaningful together, the limit belongs in the object that produces them, set once at construction.

I add a third constructor argument, maxVelocity, and keep the two-argument friction constructor by having it delegate with positive infinity. A private helper, limitVelocity, holds the velocity between −maxVelocity and maxVelocity, and each of the four methods passes its argument through it. The alternatives are weaker. Capping the duration would cut the motion off while it is still moving, and I would have to decide what value and velocity mean after the cut. Capping the distance would need a different curve or a sudden stop. Limiting the starting velocity leaves a proper exponential decay, only a gentler one.

With a maximum of 8000 in the same setup, the 50000 fling behaves as an 8000 fling: the target becomes about 1904.7 and the duration 2688 ms. At 100 ms the velocity is about 5256 instead of about 32852. A fling at −50000 mirrors this and lands near −1904.7, because the helper keeps the sign. A fling at 3000 is under the limit and gives about 714.3 and 2454 ms both before and after.

A maximum lower than the threshold needs care. In getDurationNanos an absolute velocity under the threshold makes the logarithm positive, and dividing by a negative rate then gives a negative duration. With threshold 0.1 and an unguarded maximum of 0.05, every fast fling would report −165 ms. So the constructor raises the maximum to at least velocityThreshold. At exactly the threshold, getTargetValue takes its early return and the logarithm of 1 is zero, so the fling ends where it starts with duration 0, which is a sensible reading of such a tight limit. I take the absolute value of the maximum because the constructor already treats the threshold that way. A NaN maximum passes through Math.max and yields NaN, just as a NaN friction already does; I add no special handling.

Decays without a limit must not shift by even a rounding step. Math.min against positive infinity and Math.max against negative infinity return a float argument as it is, including negative zero, infinities and NaN, so the arithmetic afterwards sees the same input as now. I also leave alone the negative duration that a velocity below the threshold already yields. It is an oddity, but changing it would alter results for callers who never asked for a maximum, and it is a separate question from this one.

The density constructor assigns its fields directly and does not delegate, so it must set the new final field as well, and it sets infinity. Its comment says that its rate is a positive product, whereas the friction constructors give a negative one, so it describes a different use of the class. getFlingInfo and getLogRatio probably serve that use, and I leave both working from the velocity as passed. Since that boundary is easy to misread, the comment at the top states which methods the maximum covers.

Two comments also become inaccurate once there are two friction constructors. The top one speaks of the friction constructor in the singular, and the density one refers to the other constructor. Both should name the friction constructors in the plural. The maximum is kept as a public final field, in line with velocityThreshold and decayRate, so code holding a decay can read the limit actually in force after the floor has been applied.

Tests should pin the unlimited case first, comparing all four methods between a two-argument decay and one given positive infinity, with exact equality. Next, with a maximum of 8000, every method should give the same answer for 50000 as for 8000, and for −50000 as for −8000, while 3000 matches the unlimited decay. A further case should pass a maximum of 0.05 against a threshold of 0.1 and expect the initial value back and a duration of zero. Finally, a maximum of −8000 should behave like 8000.

@@ -1,8 +1,12 @@
 /*
  * Exponential decay of a fling. Velocity at time t seconds is v0·e^(decayRate·t), and position is
  * the integral of that, value0 + v0/decayRate·(e^(decayRate·t) − 1). With the friction
- * constructor, decayRate is negative, so velocity shrinks toward the threshold. Time is always
+ * constructors, decayRate is negative, so velocity shrinks toward the threshold. Time is always
  * converted to whole milliseconds before use. getFlingInfo builds a FlingInfo from getLogRatio.
+ *
+ * A friction decay may have a maximum velocity. It limits v0, keeping its sign, in the target,
+ * duration, value and velocity methods alike, so that all four describe the same fling.
+ * getFlingInfo and getLogRatio use the velocity as passed.
  */
 package app.compose;
 
@@ -12,35 +16,47 @@
 public final class ExponentialDecay implements FloatDecaySpec {
    public final float velocityThreshold;
    public final float decayRate;
+   /** Largest speed a fling may start with, or positive infinity when there is no limit. */
+   public final float maxVelocity;
+
+   /** Creates a friction decay with no limit on the initial velocity. */
+   public ExponentialDecay(float friction, float threshold) {
+      this(friction, threshold, Float.POSITIVE_INFINITY);
+   }
 
    /**
     * Clamps keep the threshold above zero for the logs and divisions below, and keep friction at
     * least 1e-4. For example, friction 1 gives decayRate −4.2.
+    *
+    * The sign of maxVelocity is ignored, and a maximum below the threshold is raised to it.
+    * Otherwise getDurationNanos would be negative for every fling.
     */
-   public ExponentialDecay(float friction, float threshold) {
+   public ExponentialDecay(float friction, float threshold, float maxVelocity) {
       super();
       this.velocityThreshold = Math.max(1.0E-7F, Math.abs(threshold));
       this.decayRate = Math.max(1.0E-4F, friction) * -4.2F;
+      this.maxVelocity = Math.max(this.velocityThreshold, Math.abs(maxVelocity));
    }
 
    @Override
    public float getTargetValue(float initialValue, float initialVelocity) {
-      float absVelocity = Math.abs(initialVelocity);
+      float velocity = limitVelocity(initialVelocity);
+      float absVelocity = Math.abs(velocity);
       float threshold = this.velocityThreshold;
       if (absVelocity <= threshold) {
          return initialValue;
       } else {
-         double log = Math.log(Math.abs(threshold / initialVelocity));
+         double log = Math.log(Math.abs(threshold / velocity));
          float rate = this.decayRate;
          double rateDouble = rate;
-         float velocityOverRate = initialVelocity / rate;
+         float velocityOverRate = velocity / rate;
          return velocityOverRate * (float)Math.exp(rateDouble * (log / rateDouble * 1000) / 1000.0F) + (initialValue - velocityOverRate);
       }
    }
 
    @Override
    public long getDurationNanos(float initialVelocity) {
-      float absVelocity = Math.abs(initialVelocity);
+      float absVelocity = Math.abs(limitVelocity(initialVelocity));
       return (long)((float)Math.log(this.velocityThreshold / absVelocity) * 1000.0F / this.decayRate) * 1000000L;
    }
 
@@ -53,13 +69,21 @@
    public float getValueAtNanos(float initialValue, float initialVelocity, long playTimeNanos) {
       long playTimeMillis = playTimeNanos / 1000000L;
       float rate = this.decayRate;
-      float velocityOverRate = initialVelocity / rate;
+      float velocityOverRate = limitVelocity(initialVelocity) / rate;
       return velocityOverRate * (float)Math.exp(rate * playTimeMillis / 1000.0F) + (initialValue - velocityOverRate);
    }
 
    @Override
    public float getVelocityAtNanos(float initialVelocity, long playTimeNanos) {
-      return initialVelocity * (float)Math.exp(playTimeNanos / 1000000L / 1000.0F * this.decayRate);
+      return limitVelocity(initialVelocity) * (float)Math.exp(playTimeNanos / 1000000L / 1000.0F * this.decayRate);
+   }
+
+   /**
+    * The velocity a fling really starts with: the given one, held to maxVelocity in either
+    * direction. Without a limit the argument comes back unchanged.
+    */
+   private float limitVelocity(float initialVelocity) {
+      return Math.max(-this.maxVelocity, Math.min(this.maxVelocity, initialVelocity));
    }
 
    /**
@@ -83,11 +107,12 @@
    }
 
    /**
-    * The threshold is stored without the clamp applied by the other constructor, and decayRate
-    * here is a positive product.
+    * The threshold is stored without the clamp applied by the friction constructors, and decayRate
+    * here is a positive product. The initial velocity has no limit.
     */
    public ExponentialDecay(float velocityThreshold, DensityScale density) {
       this.velocityThreshold = velocityThreshold;
+      this.maxVelocity = Float.POSITIVE_INFINITY;
       float scale = density.getDensity();
       float exponent = FlingConstants.FLING_DECAY_EXPONENT;
       // Decay rate scaled by the display density.
